The settlement list always opens on the waiting tab. A caller that wants to show settled records first has no way to ask for it.

The screen also forgets which tab was selected. Instance state is deliberately not saved, so a recreated screen, for example after rotation, falls back to the waiting tab even if the user was on the settled one.

Wanted:
- Callers can name the starting tab through a public intent extra, SettlementListActivity.EXTRA_TAB. A missing or unknown value opens the waiting tab as today.
- The selected tab survives recreation, while fragment state is still not saved.
- Existing launches behave exactly as they do now.

The activity builds a two-page pager in initView. It never picks a page, so the pager starts on index 0, the WaitSettlementFragment. Page changes happen in only two places. The left and right buttons call viewpager.setCurrentItem with 0 or 1 and refresh the matching fragment if it exists. A successful return from request 2001 moves the header right, jumps to page 1 and refreshes the settled fragment. Swiping is off, so no other path moves the pager.

onSaveInstanceState is empty on purpose: it does not call super, so neither view state nor fragment state reaches the bundle. That keeps the FragmentManager from restoring stale fragments, which is why the pager can rely on its own lazily created fields. The side effect is that nothing about the screen survives recreation. After a configuration change, which probably recreates this activity, onCreate runs again and the pager lands on index 0. That happens even if the user had pressed the right button or just come back from the settle screen. Worse, the header was moved right by setSelectedRight in that flow, and the new header is built fresh, so the screen quietly resets to the waiting tab.

The other gap is on the way in. One caller builds a plain Intent for this class with no extras, and that is the only entry we know of. Any screen that wants to show settled records directly would have to start the activity and hope the user presses the right button. There is no contract for choosing the starting tab.

I want both problems handled by one notion: the current tab. I will track it in a field, currentTab, and route every page switch through a single private method, showTab(int tab, boolean refresh). That method records the tab, calls viewpager.setCurrentItem(tab, false) and, when refresh is true, refreshes the fragment of that tab if the pager has built it. A field is reliable here because swiping is disabled, so nothing outside the activity can change the page behind its back. That is why I do not read the position back from the pager.

With that in place, onSaveInstanceState can write just the tab index under a private key and still skip super. The existing comment about skipping the superclass chain stays true. I extend it to say the tab is the one thing kept. I considered calling super and letting the fragments be restored. That would undo the deliberate choice behind the empty method and the non-detaching destroyItem, and it would leave the cached fragment fields out of step with restored instances. A single int sidesteps all of that.

For the incoming side I add a public extra key, EXTRA_TAB, plus public constants TAB_WAIT = 0 and TAB_HAS = 1 for its values, so callers do not hard-code indexes. In onCreate, after initView, the tab comes from the intent extra with TAB_WAIT as the default. If savedInstanceState is non-null, the saved tab overrides it, because a recreated screen should go back to where the user was, not to where it was first opened. The value then passes through normalizeTab, which maps anything other than TAB_HAS to TAB_WAIT. A stray value like 5 or -1 can never reach the pager.

Header sync is the delicate part. The file only ever calls layout.setSelectedRight(); there is no left counterpart used anywhere in it. So I do not invent one. A freshly built header probably starts on the left, matching the pager's default page 0, so onCreate only needs to call setSelectedRight when the starting tab is TAB_HAS. That call comes before showTab, the same order onActivityResult already uses.

showTab itself leaves the header alone. The button path probably moves the header through the layout control that dispatched the click, which is why onClick never touched the header before. Calling setSelectedRight again from the button path could fight with that, so I keep the header decision with the caller.

In onCreate I call showTab with refresh false. Before the first layout pass, setCurrentItem probably only records the target page, so the fragment fields are likely still null at that point. In any case a newly created fragment fetches its own data, so an extra refresh there would at best duplicate a request.

onClick collapses to showTab(TAB_WAIT, true) and showTab(TAB_HAS, true). It keeps exactly today's behaviour: switch without animation, then refresh only if that tab's fragment exists. The null-until-built remark moves into the showTab comment, where the check now lives.

onActivityResult keeps its shape. It uses a new public REQUEST_SETTLE constant whose value is 2001, so whichever screen starts the settle flow with the literal keeps working. It still moves the header first and then calls showTab(TAB_HAS, true), so the settled tab is recorded as current and survives a later recreation. super.onActivityResult still runs for every result, and the comment names the constant alongside its value.

In the adapter, getItem switches on TAB_WAIT and TAB_HAS instead of 0 and 1. Both are static final int constants, so they are legal case labels. Its comment now says indexes other than those two return null. getCount stays 2 and destroyItem and instantiateItem are untouched. The file header comment gains a sentence on the starting-tab extra and on tab restoration.

Two examples make the change concrete:

- An intent carrying EXTRA_TAB = 1. Today the extra is ignored: page 0, header left. After the change, onCreate reads 1, normalizes it to TAB_HAS, moves the header right and sets page 1 without a refresh. currentTab is 1, so a rotation writes 1 to the bundle and the recreated screen again shows page 1 with the header right.
- The existing caller's plain intent. The extra is absent, the default TAB_WAIT gives 0, no header call is made and the pager sits on page 0, as today. A value of 7 in the extra also ends on 0 via normalizeTab.

Tests should pin down:

- The default launch lands on index 0.
- An extra of 1 lands on index 1 with the header moved right.
- An out-of-range extra falls back to 0.
- A saved bundle holding 1 overrides an intent extra of 0.
- A successful 2001 result followed by recreation reopens on the settled tab.
- The buttons still refresh only fragments that already exist.

@@ -1,9 +1,11 @@
 /*
- * Settlement list screen with two tabs: index 0 is a WaitSettlementFragment and index 1 is a
- * HasSettlementFragment. Swiping is off, so only the left and right buttons switch tabs, and each
- * press also refreshes the tab it selects if that fragment exists. A successful return from
- * request 2001 jumps to the settled tab and refreshes it. The activity loads nothing itself;
- * reload is empty and the fragments fetch their own data.
+ * Settlement list screen with two tabs: index 0 (TAB_WAIT) is a WaitSettlementFragment and index 1
+ * (TAB_HAS) is a HasSettlementFragment. Swiping is off, so only the left and right buttons switch
+ * tabs, and each press also refreshes the tab it selects if that fragment exists. A successful
+ * return from request 2001 (REQUEST_SETTLE) jumps to the settled tab and refreshes it. Callers may
+ * pick the starting tab with the EXTRA_TAB int extra, and the selected tab is restored when the
+ * screen is recreated. The activity loads nothing itself; reload is empty and the fragments fetch
+ * their own data.
  */
 package com.telrenex.settlement.activity;
 
@@ -23,6 +25,19 @@
 import com.alvovo.tools.controls.MyViewPager;
 
 public class SettlementListActivity extends PermissionsBaseActivity {
+    /**
+     * Optional int extra naming the tab the screen opens on, {@link #TAB_WAIT} or
+     * {@link #TAB_HAS}. A missing or unknown value opens the waiting tab.
+     */
+    public static final String EXTRA_TAB = "settlement_tab";
+    /** Index of the waiting-for-settlement tab. */
+    public static final int TAB_WAIT = 0;
+    /** Index of the settled tab. */
+    public static final int TAB_HAS = 1;
+    /** Request code of the settle screen; a successful result switches to the settled tab. */
+    public static final int REQUEST_SETTLE = 2001;
+    private static final String STATE_TAB = "settlement_list_tab";
+
     public ActivitySalaryOfAll layout;
     private Context context;
     private MyViewPager viewpager;
@@ -33,19 +48,36 @@
      */
     private WaitSettlementFragment waitSettlementFragment;
     private HasSettlementFragment hasSettlementFragment;
+    /** Tab the pager shows. Swiping is off, so pages only change through showTab. */
+    private int currentTab = TAB_WAIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_settlement);
         initView();
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab it showed, not to the one it was opened on.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        tab = normalizeTab(tab);
+        if (tab == TAB_HAS) {
+            // A new header starts on the left, so it only has to move for the settled tab.
+            layout.setSelectedRight();
+        }
+        // No refresh here: the pager builds the fragments and they fetch their own data.
+        showTab(tab, false);
     }
 
     /**
      * Skips the superclass chain, so neither view state nor fragment state is written to outState.
+     * Only the selected tab is stored, so that a recreated screen reopens on it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -66,6 +98,31 @@
 
     }
 
+    /**
+     * Moves the pager to the given tab without animation and records it as the current tab. With
+     * refresh set, the fragment on that tab is refreshed as well if the pager has built it yet;
+     * otherwise only the page switch happens. The header selection is left to the caller.
+     */
+    private void showTab(int tab, boolean refresh) {
+        currentTab = tab;
+        viewpager.setCurrentItem(tab, false);
+        if (!refresh) {
+            return;
+        }
+        if (tab == TAB_HAS) {
+            if (hasSettlementFragment != null) {
+                hasSettlementFragment.onRefresh();
+            }
+        } else if (waitSettlementFragment != null) {
+            waitSettlementFragment.onRefresh();
+        }
+    }
+
+    /** Maps anything other than the settled tab to the waiting tab. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HAS ? TAB_HAS : TAB_WAIT;
+    }
+
 
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -75,17 +132,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Typed as BaseFragment because both tabs extend it; indexes other than 0 and 1 return
-            // null.
+            // Typed as BaseFragment because both tabs extend it; indexes other than TAB_WAIT and
+            // TAB_HAS return null.
             BaseFragment fragment = null;
             switch (i) {
-                case 0:
+                case TAB_WAIT:
                     if (waitSettlementFragment == null) {
                         waitSettlementFragment = new WaitSettlementFragment();
                     }
                     fragment = waitSettlementFragment;
                     break;
-                case 1:
+                case TAB_HAS:
                     if (hasSettlementFragment == null) {
                         hasSettlementFragment = new HasSettlementFragment();
                     }
@@ -127,18 +184,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.select_left:
-                viewpager.setCurrentItem(0, false);
-                // Null until the pager has built that tab, in which case only the page switch
-                // happens.
-                if (waitSettlementFragment != null) {
-                    waitSettlementFragment.onRefresh();
-                }
+                showTab(TAB_WAIT, true);
                 break;
             case R.id.select_right:
-                viewpager.setCurrentItem(1, false);
-                if (hasSettlementFragment != null) {
-                    hasSettlementFragment.onRefresh();
-                }
+                showTab(TAB_HAS, true);
                 break;
         }
 
@@ -147,17 +196,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result of the settle screen (request code 2001) jumps to the settled
+        // Only a successful result of the settle screen (REQUEST_SETTLE, 2001) jumps to the settled
         // page and refreshes it. super still runs for every result.
-        if (resultCode == RESULT_OK && requestCode == 2001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SETTLE) {
 
             // The header selection moves first so that it matches the page set on the next line.
             layout.setSelectedRight();
-            viewpager.setCurrentItem(1, false);
-
-            if (hasSettlementFragment != null) {
-                hasSettlementFragment.onRefresh();
-            }
+            showTab(TAB_HAS, true);
 
         }
 
